Offset vertex writing only accepts exactly twelve offsets and always offsets the first twelve source floats. Scenes with a different number of vertex components cannot use it. It should offset as many source floats as there are offsets, and reject counts that cannot fit.

Today writeOffsetVertices throws "Wrong number of floats in the parameter." unless offsets holds exactly twelve values. Its write loop then runs a fixed twelve times over source. The count of twelve is baked in twice. A scene with, say, three vertices of three colour components cannot share the helper, even though nothing else in the method depends on the number. There is a second weakness. If source is shorter than twelve, the loop runs off its end with an ArrayIndexOutOfBoundsException after target has already been partly filled. If target is too small, a BufferOverflowException comes partway through.

I want the offsets array to set the count. Exactly offsets.length source floats are read, offset and written. I considered making offsets match source in length. The scenes probably pass a colours array together with twelve deltas, and I do not know that those two lengths agree. Letting source be longer keeps every current call working. Any call with twelve offsets and at least twelve source floats writes exactly what it writes today. For example, a source of 0.5, an offset of 1.0 and a deltaScale of 0.1 still give 0.6. The per-value range check with its 0.01 slack stays as it is.

The edge cases are an empty offsets array, more offsets than source floats, and more offsets than the target can hold. An empty array still fails with the existing "Wrong number of floats in the parameter." message. So does an offsets array longer than source. That second case now fails before target is touched, where today, with twelve offsets, it throws an index exception. A target whose capacity is below the offset count raises a new GlException, "The target buffer is too small." It no longer overflows halfway through. Both checks come before target.clear(), so a rejected call leaves the buffer as it was. The Javadoc and the comment above the loop must both change, since both state the count of twelve.

Take nine offsets with a twelve-float source. Today this throws "Wrong number of floats in the parameter." Afterwards it writes nine floats and leaves the position at 9. A test should pin that case, the twelve-offset case with unchanged values, an empty offsets array, offsets longer than source, and an undersized target.

@@ -70,7 +70,8 @@
 
   /**
    * Writes the source floats, each offset by deltaScale times the matching value in offsets, which
-   * must hold twelve values in the range [0, 1].
+   * must hold values in the range [0, 1], at least one and at most as many as source holds. Only
+   * as many source floats as there are offsets are written, and target must have room for them.
    */
   public static void writeOffsetVertices(
       final float[] source,
@@ -80,8 +81,11 @@
     if (null == offsets) {
       throw new GlException("The parameter is null.");
     }
-    if (offsets.length != 12) {
+    if (offsets.length == 0 || offsets.length > source.length) {
       throw new GlException("Wrong number of floats in the parameter.");
+    }
+    if (offsets.length > target.capacity()) {
+      throw new GlException("The target buffer is too small.");
     }
     for (int i = 0; i < offsets.length; i++) {
       // Allows 0.01 of slack at both ends, so -0.005 and 1.005 pass but 1.02 fails.
@@ -91,9 +95,9 @@
       }
     }
     target.clear();
-    // Only the first twelve source floats are read. For example, a source of 0.5 with an offset of
-    // 1.0 and a deltaScale of 0.1 writes 0.6.
-    for (int i = 0; i < 12; i++) {
+    // Only as many source floats as there are offsets are read. For example, a source of 0.5 with
+    // an offset of 1.0 and a deltaScale of 0.1 writes 0.6.
+    for (int i = 0; i < offsets.length; i++) {
       target.put(source[i] + offsets[i] * deltaScale);
     }
   }
